The to-be-listed screen gives the user no clue about what went wrong. A server response with a non-zero result code ends in the empty-state layout without a word, even when the server sends a message. The screen looks exactly like "no new stocks today". If the "data" array is non-empty but none of its entries can be read, the empty layout is hidden and the user gets a blank list instead. Failures and unusable responses should say what happened, preferring the server's own message. A plain empty result should stay quiet, and the screen should never end up blank.

Right now `onRequestSuc` handles three outcomes in one nested `if`. The first is a result of 0 with a body whose "data" array has entries. The second is a result of 0 with a body whose "data" array is missing or empty. The third covers everything else: a non-zero result, or a null body. The last two end in identical code that hides `listContainer` and shows `emptyLayout`. `onRequestFail` does the same after toasting `network_server_error`. So a failed transport gets a message, but a request the server answers with an error code gets none. The `String s` the server sends with that code is dropped entirely.

That is the first weakness. A non-zero `i` is almost certainly the server rejecting the call, perhaps because of the customer or credit parameters written into the body. The user sees the same empty layout they would see on a day with nothing awaiting listing. The two cases mean very different things. One says "try again or contact support", the other says "nothing to do", and today they look the same.

The second weakness is quieter and sits in the parsing loop. Entries that are not JSON objects are skipped, so `stockList` can end up shorter than the array. If every entry is skipped, `stockList` is a fresh empty `ArrayList`. The code still calls `adapter.setItems(stockList)` and `emptyLayout.setVisibility(View.GONE)`. The container stays visible with an empty list view and the empty-state layout is gone. The user is left looking at a blank area with neither rows nor an explanation. Take an array of three entries where all three are bare strings. Today that gives zero beans, a hidden empty layout and a blank screen. A server that sends data in a shape we can't read is a bad result and should be reported like one.

My plan is to treat the screen as having exactly two display states and one optional message. I'll add a small private method that shows the list: it makes `listContainer` visible and hides `emptyLayout`. A second private method shows the empty state: it hides the container, shows the empty layout, and toasts a message if one is passed. A null message means the list is legitimately empty and nothing is toasted. Every outcome then goes through one of these two methods. The three copies of the hide/show pair disappear, and so does the chance that one branch forgets half of it. That is exactly how the success path ended up leaving the container and layout inconsistent.

The success callback becomes a sequence of early returns instead of nested branches. A non-zero `i` goes to the empty state with `s` as the message when `StringUtils.isNotEmpty(s)`, and `network_server_error` otherwise. A zero `i` with a null body gets `network_server_error`, since there is nothing we can read. A null or zero-length "data" array gets the empty state with no message, because that is the normal "nothing to list" answer and should stay as silent as it is now. After parsing, an empty result means every entry was unusable, so it gets the empty state with `network_server_error`. Only a non-empty parsed list reaches the adapter, followed by the list state.

I considered splitting the null "data" case from the zero-length case. That would mean treating a missing or non-array "data" as malformed and toasting for it. `optJSONArray` returns null both when the key is absent and when it holds JSON null. Many servers send `"data": null` or leave the key out when there is nothing to report. Flagging that as an error would probably raise a false alarm on every quiet day. So both stay in the quiet empty branch, as today.

For the message text I only have the string resources this class already uses. `network_server_error` fits the "server sent something unusable" cases well enough, and I won't invent new resource names. For the non-zero code I prefer the server's own text. The server knows why it refused, and showing that is more useful than a generic line. I fall back to the generic string only when `s` is empty, so the user never gets a blank toast.

`onRequestFail` keeps its current behaviour: the generic toast plus the empty state. I deliberately don't show its `s`. On that path the string comes from the network layer and is probably an exception or transport description not written for users. Routing it through the same helper changes only the order: the layout now switches before the toast instead of after. That makes no visible difference.

One detail in the success path: the loop now fills a local list, and `stockList` is assigned only once that list is known to be non-empty. The field doc says `stockList` stays null until a non-empty "data" array arrives. Under the new rule it stays null until a response yields at least one usable row, so that comment needs rewording. The click handler indexes `stockList` directly by position and relies on the adapter holding that same list. The invariant gets stronger: rows can appear only after `setItems` received a non-empty `stockList`, so a tap never finds the field null. I'll add that to the comment there so the reliance is stated rather than implied.

Making `listContainer` explicitly visible in the list state is new. Today the success path only hides `emptyLayout` and trusts the layout's default visibility for the container. The request runs once per creation, so in practice the container was never hidden before a success anyway. Setting it visible costs nothing and makes the helper correct on its own, without depending on the layout XML.

Here are two inputs under the old and new code. With `i` = 3, `s` = "account not permitted" and any body, today the empty layout shows and nothing else happens. Afterwards the empty layout shows and "account not permitted" is toasted. With `i` = 0 and a body whose "data" holds two entries that are both numbers, today the list container stays visible, the empty layout is hidden, and the list is blank. Afterwards the container is hidden, the empty layout shows, and the generic server error is toasted. With `i` = 0 and `"data": []`, both versions quietly show the empty layout. With `i` = 0 and three entries where only the second is not an object, both versions show two rows.

The file header summarises the callbacks. It currently says a failed request, a bad result and an empty array all end in the same empty-state display. That stays true for the layout, but it no longer describes what the user sees, since two of the three now come with a message. I'll reword that sentence so it distinguishes the quiet empty case from the reported ones. I'll also mention that a "data" array with no usable entries now counts as a bad result.

The behaviour visible from outside changes in two ways, and the task should state both. A non-zero result code now produces a toast, preferring the server's message. A non-empty but entirely unusable "data" array now shows the empty state with the generic error instead of a blank list. The request URL, the parameters, the parsed field names and the extras passed to the detail screen stay the same.

A test should drive the callback with five inputs. A non-zero code with a message should show the empty layout and toast that message. A non-zero code with an empty message should toast `network_server_error`. A zero code with an array of only non-object entries should show the empty layout with the generic error and leave `stockList` null. A zero code with an empty array should show the empty layout and raise no toast. The successful case should check that the container is visible, the empty layout is gone, and the adapter holds the same list object as `stockList`.

@@ -4,7 +4,10 @@
  * the adapter and row clicks, then starts the request. The response callback fills stockList and
  * hands that same list to the adapter, so a row position indexes both. Tapping a row opens
  * NewStockDetailActivity with that bean's name, new code, apply code and market. A failed request,
- * a bad result or an empty "data" array all end in the same empty-state display.
+ * a bad result or an empty "data" array all end in the same empty-state display, but only the
+ * empty array is silent: a failure or bad result also raises a toast, using the server's own
+ * message for a non-zero result code when it sends one. A "data" array with no usable entries
+ * counts as a bad result, so the screen never shows a blank list.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -44,9 +47,9 @@
     private BaseListAdapter<NewStockBean> adapter;
 
     /**
-     * Rows parsed from the latest successful response. It stays null until a non-empty "data"
-     * array arrives, and the adapter is given this same list object, so row positions line up with
-     * its indexes.
+     * Rows parsed from the latest successful response. It stays null until a response yields at
+     * least one usable row, and the adapter is given this same list object, so row positions line
+     * up with its indexes.
      */
     private List<NewStockBean> stockList;
 
@@ -80,7 +83,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position from the list view is used directly as an index into stockList.
                 // This relies on the adapter having been given that same list in the success
-                // callback.
+                // callback. The adapter only receives the list once it holds at least one row, so
+                // stockList is never null by the time a row can be tapped.
                 NewStockBean bean = stockList.get(position);
                 if (bean != null) {
                     Intent intent = new Intent(MarketRedirectActivity.this, NewStockDetailActivity.class);
@@ -107,56 +111,87 @@
         NetUtils.postJsonRequest(url, params, new ResponseCallback() {
             @Override
             public void onRequestSuc(int i, String s, JSONObject jsonObject) {
-                // Only a first argument of 0 together with a non-null body is treated as a result.
-                // Anything else falls through to the empty layout.
-                if (i == 0 && jsonObject != null) {
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    if (array != null && array.length() > 0) {
-                        // Each successful response builds a fresh list rather than appending to
-                        // the old one. Array entries that are not JSON objects are skipped, so the
-                        // list can be shorter than the array: an array of three whose second entry
-                        // is not an object yields two rows.
-                        stockList = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject object = array.optJSONObject(j);
-                            if (object != null) {
-                                NewStockBean bean = new NewStockBean();
-                                // optString returns an empty string for a missing key, so absent
-                                // fields reach the bean as "" and not as null.
-                                bean.setStockNewCode(object.optString("stock_code"));
-                                bean.setApplyCode(object.optString("stkcode"));
-                                bean.setStockName(object.optString("stkname"));
-                                bean.setPublishPrice(object.optString("fixprice"));
-                                bean.setBallotRate(object.optString("ballot_rate"));
-                                bean.setStockDate(object.optString("listdate"));
-                                bean.setStockWeek(object.optString("weekday"));
-                                bean.setMarket(object.optString("market"));
-                                stockList.add(bean);
-                            }
-                        }
-                        adapter.setItems(stockList);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        // The whole container is hidden, not just the list, so only the empty
-                        // layout shows in this case.
-                        listContainer.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                // A first argument other than 0 is an error reported by the server. Its message is
+                // shown when it sends one, and the generic server error otherwise.
+                if (i != 0) {
+                    showEmptyState(StringUtils.isNotEmpty(s)
+                            ? s : getString(R.string.network_server_error));
+                    return;
+                }
+                // A result of 0 without a body cannot be read at all.
+                if (jsonObject == null) {
+                    showEmptyState(getString(R.string.network_server_error));
+                    return;
+                }
+                JSONArray array = jsonObject.optJSONArray("data");
+                if (array == null || array.length() == 0) {
+                    // Nothing awaits listing. This is a normal outcome, so only the empty layout
+                    // shows and no message is raised.
+                    showEmptyState(null);
+                    return;
+                }
+                // Each successful response builds a fresh list rather than appending to the old
+                // one. Array entries that are not JSON objects are skipped, so the list can be
+                // shorter than the array: an array of three whose second entry is not an object
+                // yields two rows.
+                List<NewStockBean> parsed = new ArrayList<>();
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject object = array.optJSONObject(j);
+                    if (object != null) {
+                        NewStockBean bean = new NewStockBean();
+                        // optString returns an empty string for a missing key, so absent fields
+                        // reach the bean as "" and not as null.
+                        bean.setStockNewCode(object.optString("stock_code"));
+                        bean.setApplyCode(object.optString("stkcode"));
+                        bean.setStockName(object.optString("stkname"));
+                        bean.setPublishPrice(object.optString("fixprice"));
+                        bean.setBallotRate(object.optString("ballot_rate"));
+                        bean.setStockDate(object.optString("listdate"));
+                        bean.setStockWeek(object.optString("weekday"));
+                        bean.setMarket(object.optString("market"));
+                        parsed.add(bean);
                     }
-                } else {
-                    listContainer.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                if (parsed.isEmpty()) {
+                    // Every entry was unusable, so the server sent data that cannot be shown.
+                    // Rather than leave a blank list on screen, report it like any bad result.
+                    showEmptyState(getString(R.string.network_server_error));
+                    return;
+                }
+                stockList = parsed;
+                adapter.setItems(stockList);
+                showStockList();
             }
 
             @Override
             public void onRequestFail(String s) {
-                // Besides the toast, a failed request gets the same empty-state display as an
-                // empty result.
-                ToastUtils.showToast(MarketRedirectActivity.this, getString(R.string.network_server_error));
-                listContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A failed request always gets the generic server error: the failure text from the
+                // network layer is probably not meant for users.
+                showEmptyState(getString(R.string.network_server_error));
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout. Used only once the adapter holds at least
+     * one row.
+     */
+    private void showStockList() {
+        listContainer.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole list container, not just the list, and shows the empty-state layout. When a
+     * message is given it is toasted as well, so a failure can be told apart from there simply
+     * being no stocks awaiting listing. A null message means the list is legitimately empty.
+     */
+    private void showEmptyState(String message) {
+        listContainer.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            ToastUtils.showToast(MarketRedirectActivity.this, message);
+        }
     }
 
     /**
